The question history list can highlight only one category at a time. Choosing a second category drops the first, so a user who wants to practise several categories together cannot see that choice in the list, and a screen cannot ask the list which categories are chosen.

Let a screen opt in to several highlighted categories, switch a single row on or off, and read back the chosen categories in list order. Leaving the option on its default must keep today's behaviour: one highlight at most, set by index and cleared with -1.

The highlight is held in one integer, `selectedPos`, which starts at -1. `setSelectedPos` overwrites it and redraws, and `bindHolder` gives the highlighted style to the one row whose position equals it. The limit to a single category is therefore a consequence of how the state is stored, not a rule enforced somewhere that I could simply relax. There is also no way to read the state back: a screen that wants the chosen category has to remember the index it passed in.

Take a list of four rows. Today `setSelectedPos(0)` followed by `setSelectedPos(2)` leaves the field at 2, so row 2 is highlighted and row 0 goes back to the plain style. No sequence of calls ends with both rows highlighted. With the option on, switching on 0 and then 2 leaves a set holding 0 and 2, and the bind check succeeds for both rows.

I replace the integer with a set of indexes, `selectedPositions`. The obvious alternative is to keep `selectedPos` for the ordinary mode and add a collection used only when several rows are allowed. That means two sources of truth, a branch in every method that touches the highlight, and a copy between them whenever the mode changes. With one set, the single mode is just a set that holds at most one index, and `bindHolder` needs only a membership test.

A `TreeSet` suits this better than a hash set because the order matters when the choice is read back. If a user picks row 2 and then row 0, the categories should come out as they appear on screen, 0 before 2, not in the order of the taps. The sets will be small, so the cost of sorting is of no interest.

`setSelectedPos` has to keep its meaning, because the exercise screen calls it with a position and expects one highlighted row. It builds a set with that index, or an empty one for a negative index, and compares it with the current set. Setting 2 twice still redraws only once, and passing -1 still clears everything. An index past the end is stored as it is now and matches no row, so that also still clears the highlight. In the new mode the same method means "only this one": with 0 and 2 highlighted, `setSelectedPos(2)` leaves just row 2.

Switching one row needs its own method, `toggleSelectedPos`. I considered making `setSelectedPos` add to the set when the option is on, but then a method called "set" would do two different things depending on a flag, and clearing through -1 would need a special rule. A separate method keeps both names honest. It also works in single mode, where toggling the highlighted row clears it and toggling another row moves the highlight there.

The toggle ignores any index outside the list. A click handler can pass along `RecyclerView.NO_POSITION`, which is -1, when a row has just been unbound, and such a stray tap should not disturb a choice built up over several taps. This differs on purpose from `setSelectedPos`, where -1 is the documented way to clear. I use `getItemCount()` for the upper bound, which probably just reports the size of the list held by the base adapter; the rows are read by plain position, so the two should agree.

I leave taps alone. The adapter could toggle rows by itself when the option is on, but existing listeners already decide what a tap does to the highlight, and a second actor would undo their work or fight with it. The class comment says this outright, since someone who turns the option on might otherwise expect rows to react without any help.

Turning the option off while several rows are highlighted needs a decision. Keeping the lowest index would be arbitrary and might show the user a choice they do not recognise, so the whole highlight is cleared and the list redrawn. With zero or one index in the set nothing changes and no redraw happens. Turning the option on never touches the current highlight, so a row chosen beforehand stays as the first of several.

Reading the choice back returns the beans rather than the indexes, because the screen wants the categories and would otherwise have to look them up again. The list is built fresh on every call, so a caller can sort or empty it without touching the adapter's state. Indexes past the end are skipped: after `setSelectedPos(100)` on four rows, the result is empty instead of an out-of-bounds exception.

One limitation stays. The state is made of positions, so if a screen loads different categories into the list, the highlight stays on the same rows and not on the same categories. That is already so with the single integer, and following categories would need a notion of identity for the bean that I would have to check first. A screen that reloads its data should call `setSelectedPos(-1)`, and I say so next to the toggle, because several stale rows are more confusing than one.

A test should pin the default first: after indexes 0 and 2 are set in turn, only row 2 is selected, and -1 empties the selection. With the option on, toggling 2 and then 0 should return the beans of rows 0 and 2 in that order, toggling 2 again should leave only row 0, and toggling -1 or 4 on four rows should change nothing. Switching the option off with two rows chosen should return an empty list, and with one row chosen should keep it.

@@ -1,8 +1,10 @@
 /*
- * Lists question-history categories as "title(count)" labels, highlights at most one of them, and
- * passes taps and long presses to a listener. The highlighted index is selectedPos, which starts
- * at -1 so nothing is highlighted. setSelectedPos changes it and redraws every row, and bindHolder
- * styles each row by comparing its position with that index. Click positions are resolved through
+ * Lists question-history categories as "title(count)" labels, highlights the chosen ones, and
+ * passes taps and long presses to a listener. The highlighted indexes are in selectedPositions,
+ * which starts empty so nothing is highlighted, and holds at most one index unless
+ * setMultiSelect(true) is called. setSelectedPos and toggleSelectedPos change it and redraw every
+ * row, and bindHolder styles each row by looking its position up there. A tap alone never moves
+ * the highlight; the listener has to call one of them. Click positions are resolved through
  * the RecyclerView given to the constructor, so it must be the view that holds this adapter.
  */
 package com.valrira.supermath.adapter;
@@ -20,15 +22,30 @@
 import com.valrira.supermath.R;
 import com.valrira.supermath.bean.QuestionHistoryCountBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionHistoryAdapter extends BaseRecyclerAdapter {
     private RecyclerView recyclerView = null;
-    private int selectedPos = -1;
+    private boolean multiSelect = false;
+    // Sorted, so that getSelectedItems returns the categories in list order.
+    private Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public QuestionHistoryAdapter(Context context, List<QuestionHistoryCountBean> items, RecyclerView recyclerView) {
         super(context, items);
         this.recyclerView = recyclerView;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        // Off by default. Switching it off while several rows are highlighted clears them all,
+        // because nothing says which single row should stay.
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(QuestionItemListener listener){
@@ -38,10 +55,43 @@
     public void setSelectedPos(int position) {
         // Setting the same index again does nothing. Passing -1, or any index outside the list,
         // clears the highlight from all rows.
-        if (position != selectedPos){
-            selectedPos = position;
+        // When several rows are highlighted, all but this one lose the highlight.
+        Set<Integer> selection = new TreeSet<Integer>();
+        if (position >= 0) {
+            selection.add(position);
+        }
+        if (!selection.equals(selectedPositions)) {
+            selectedPositions = selection;
             notifyDataSetChanged();
         }
+    }
+
+    public void toggleSelectedPos(int position) {
+        // An index outside the list is ignored, so a tap that resolves to NO_POSITION keeps the
+        // current choice. Indexes do not follow their categories when the list content changes;
+        // call setSelectedPos(-1) after loading other categories.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<QuestionHistoryCountBean> getSelectedItems() {
+        // A new list on every call, in list order. It is empty when nothing is highlighted.
+        List<QuestionHistoryCountBean> selected = new ArrayList<QuestionHistoryCountBean>();
+        for (int position : selectedPositions) {
+            // setSelectedPos accepts indexes past the end, which match no row.
+            if (position < getItemCount()) {
+                selected.add((QuestionHistoryCountBean) items.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -71,7 +121,7 @@
         "("+history.getCount()+")");
         // Both branches set the background and the text color, so a recycled row never keeps the
         // selected style.
-        if (selectedPos == position) {
+        if (selectedPositions.contains(position)) {
             holder.textView.setBackgroundResource(R.drawable.chose_shape_a);
             holder.textView.setTextColor(
                     ContextCompat.getColor(context, R.color.theme_coor_color));
